The complaint details screen breaks easily on real data. If the server leaves out one field, every value after it disappears. That includes the status, and the SLA flag too, so the feedback question never appears. A field sent as JSON null shows the word "null". When the screen's view is built again, for example on returning to it, every label and value appears twice and the feedback footer is added a second time. Each field should show on its own, with a clear placeholder when it is missing, and the list should look the same however often the view is rebuilt.

Today onCreateView appends nine fixed labels to the field `data`. If the argument "reg_data" is real JSON, it then calls `getString` nine times in a row inside one try block, appending each result to `data2`, and reads "WithinSLA" last. The adapter pairs `data.get(position)` with `data2.get(position)` and only writes a value when `position < data2.size()`. So the rows line up by index, and a short `data2` shows up as blank values at the end of the list.

The first weakness is in that try block. `getString` throws JSONException when a key is missing. The first missing key ends the whole block, so every later field is lost, even when the server sent it. Say a complaint arrives without "toBeRectifiedTime" but with "status" set to "Pending" and "WithinSLA" set to "N". Today `data2` holds seven values. Rows eight and nine show only their labels. `withInSLA` stays "NA", so the footer asking whether the customer wants to escalate is never added, even though the server said the complaint is outside its SLA. One optional field decides whether the most important part of the screen appears.

The second weakness is smaller but plain to see. `getString` on a key whose value is JSON null returns the text "null", so a complaint with `"phone": null` shows "null" beside "Phone Number:". An empty string shows as a blank value, which looks the same as a parsing failure.

The third weakness comes from where the state lives. `rootView` is kept in a field so the layout is not inflated twice. But `data` and `data2` are fields as well, and onCreateView appends to them with no clearing first. The footer is also added to the same, reused `listview` on every call. When the fragment's view is rebuilt on the same instance, the lists hold eighteen labels and eighteen values, and the list shows the complaint twice. For an SLA breach the list gets two footers. I expect that happens when the screen comes back from the back stack, since the fragment is probably shown through a transaction from the complaint list. I still have to check how that screen adds it.

I want all three fixed by one rework of how the rows are built, because they share a cause. Labels and keys live in two separate hand-written sequences. Values are read in a way that is all-or-nothing. And the build step assumes it only ever runs once.

First, I will pull the labels and their JSON keys into one static table of label/key pairs, `COMPLAINT_FIELDS`. The labels are filled by looping over it, and the values by looping over it again. The comment that warns the two orders must match then becomes unnecessary, because there is only one order. I thought about keeping the two lists of literal calls and just wrapping each `getString` in its own try. That would fix the cascade but leave nine near-identical blocks and the matching-order hazard. The table keeps the nine labels, their order and their text exactly as they are, so the screen looks the same for a complete complaint.

Second, reading a value moves into a small helper. It returns a fallback when the key is absent, when `isNull` says it is JSON null, or when the text is only whitespace. Otherwise it returns `getString` as before, so numbers and other values still turn into text the same way. Missing fields show "Not available", kept as a constant. A separate static method takes the response and the list to fill, adds exactly one value per table row, and returns the SLA flag. Keeping it static and free of views means a plain unit test could call it directly without building a fragment. I deliberately avoid `optString` for the values. It turns JSON null into the text "null", which is the very thing I want to get rid of.

The "NODATA" rules must keep working. A bare "NODATA" argument is still checked before any parsing, and it leaves `data2` empty. A "complaintDayId" of "NODATA" still leaves `data2` empty and the flag at "NA". One thing does change here. A JSON object with no "complaintDayId" at all used to throw on that first read and show labels only. Now it passes the NODATA check and shows its other fields, with "Not available" as the ID. That is the point of the task. Malformed JSON still fails in the constructor, before anything is added. On any JSONException the method also clears the list, so `data2` is always either complete or empty and never half-filled. "WithinSLA" uses the fallback "NA", which keeps the present default. Its value is not trimmed, so the footer check still compares the raw text against "N" exactly as before.

With the same example as above, the new code gives nine values: rows one to seven as sent, row eight "Not available", row nine "Pending". `withInSLA` becomes "N", so the footer appears. With `"phone": null` and everything else present, row three shows "Not available" instead of "null", and every other row is unchanged.

For the rebuild problem, onCreateView clears both lists before filling them, so each call produces exactly nine labels and zero or nine values. The footer view moves into a field. It is inflated only the first time it is needed, and it is added only when `listview.getFooterViewsCount()` is zero. Because `listview` comes from the reused `rootView`, a footer added on an earlier call is still attached, and the guard stops a second one. Keeping the same footer also keeps what the customer already did with it. If they answered, the radio group stays hidden and the reply text stays. The comment that says the question can be answered once per view needs rewording to say the answer survives a rebuild. Setting the radio-group listener again on a rebuild is harmless, because it replaces the earlier listener. I leave the lookups of the radio group and status text through `rootView` as they are. They work today, and changing where they are found is not part of this task.

I considered removing the footer on a rebuild when the flag is no longer "N". The arguments cannot change once the fragment is attached, so the flag is the same on every call, and that branch would never run. I leave it out.

The adapter needs no logic change. `getCount` still follows `data`, and the `position < data2.size()` guard still covers the empty case. Its comment, though, claims values may be only partly present, which will no longer be true. I will reword it to say `data2` is either complete or empty. The field comment on `data2` and the file's opening description change in the same way, so they mention the placeholder and drop the partial-fill case.

`setListViewHeightBasedOnChildren` still runs after the adapter and footer are set. With the lists no longer doubling, it measures nine rows plus at most one footer instead of eighteen rows and two footers. The rebuilt screen therefore also gets its proper height back.

A test should pin down several cases. A full complaint gives nine values in table order. A missing middle key gives "Not available" in that row and keeps the later rows and the SLA flag. JSON null and blank strings give the placeholder. "NODATA", both bare and as the ID, gives an empty value list and "NA". Malformed JSON gives an empty list. On the screen itself, calling onCreateView twice should leave nine rows and at most one footer. The existing screen test that looks up the list view should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer-care complaint as a two-column list of fixed labels and of values parsed from
  * the JSON string passed in the "reg_data" argument. onCreateView builds the label list, fills the
- * value list from the JSON and hands both to the inner adapter. It then sizes the ListView to the
+ * value list from the JSON and hands both to the inner adapter; a field that is missing, null or
+ * blank shows a placeholder while the fields after it still show. It then sizes the ListView to the
  * full height of its rows so the list can sit inside a scrolling parent. When the JSON field
  * "WithinSLA" is "N", a footer with a yes/no radio group is added, and choosing an option replaces
  * a status text and hides the group. The back button swaps the container back to
@@ -35,13 +36,39 @@
      */
     ArrayList<String> data = new ArrayList<String>();
     /**
-     * Row values in the same order as the labels; it stays empty, or only partly filled, when the
-     * JSON is absent or fails to parse.
+     * Row values in the same order as the labels; it holds one value per label, or stays empty
+     * when the JSON is absent, fails to parse or reports no complaint.
      */
     ArrayList<String> data2 = new ArrayList<String>();
     JSONArray ds;
     View rootView;
     CategoriesListAdapterChat listAdapter;
+    /**
+     * The SLA feedback footer, kept so that a rebuilt view does not add it a second time and keeps
+     * whatever the customer already answered.
+     */
+    ViewGroup footerView;
+
+    /**
+     * Shown in place of a value whose key is missing, null or blank in the complaint JSON.
+     */
+    static final String MISSING_VALUE = "Not available";
+
+    /**
+     * Row label and JSON key pairs in display order. Labels and values are both built from this
+     * table, so they always pair up by index.
+     */
+    static final String[][] COMPLAINT_FIELDS = {
+            {"Complaint ID:", "complaintDayId"},
+            {"Consumer Name:", "complainantName"},
+            {"Phone Number:", "phone"},
+            {"Service Number:", "scNo"},
+            {"Complaint Details:", "complaintDetails"},
+            {"Complaint Type:", "complaintType"},
+            {"Registered Date:", "complaintRegDt"},
+            {"To be Rectified Time:", "toBeRectifiedTime"},
+            {"Complaint Status:", "status"}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +96,13 @@
 
 
 
-        // Nine labels, whose order must match the order in which the JSON fields are appended to
-        // data2 below, because rows pair label and value by index.
-        data.add("Complaint ID:");
-        data.add("Consumer Name:");
-        data.add("Phone Number:");
-        data.add("Service Number:");
-        data.add("Complaint Details:");
-        data.add("Complaint Type:");
-        data.add("Registered Date:");
-        data.add("To be Rectified Time:");
-        data.add("Complaint Status:");
+        // Both lists are fields and the view may be rebuilt on the same instance, so they are
+        // cleared first; otherwise every row would show twice.
+        data.clear();
+        data2.clear();
+        for (String[] field : COMPLAINT_FIELDS) {
+            data.add(field[0]);
+        }
         // Stays "NA" unless the JSON is parsed, so the SLA footer appears only for an explicit
         // "N".
         String withInSLA="NA";
@@ -90,26 +113,7 @@
                 // A bare "NODATA" in place of JSON, or a "complaintDayId" of "NODATA", leaves
                 // data2 empty, so every row shows only its label.
                 if (!regResponse.equals("NODATA")) {
-                    try {
-                        JSONObject registJsonObj = new JSONObject(regResponse);
-                        if (!registJsonObj.getString("complaintDayId").equals("NODATA")) {
-                            // Each getString throws JSONException for a missing key, which leaves
-                            // data2 holding only the values read before it; the adapter tolerates
-                            // the shorter list.
-                            data2.add(registJsonObj.getString("complaintDayId"));
-                            data2.add(registJsonObj.getString("complainantName"));
-                            data2.add(registJsonObj.getString("phone"));
-                            data2.add(registJsonObj.getString("scNo"));
-                            data2.add(registJsonObj.getString("complaintDetails"));
-                            data2.add(registJsonObj.getString("complaintType"));
-                            data2.add(registJsonObj.getString("complaintRegDt"));
-                            data2.add(registJsonObj.getString("toBeRectifiedTime"));
-                            data2.add(registJsonObj.getString("status"));
-                            withInSLA=registJsonObj.getString("WithinSLA");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    withInSLA = readComplaint(regResponse, data2);
                 }
             }
         }
@@ -118,9 +122,15 @@
         listview.setAdapter(listAdapter);
 
         // The footer is added only for "N"; "Y", "NA" or any other value shows the list alone.
+        // A rebuilt view reuses the same ListView, which still holds the footer, so it is added
+        // only once.
         if(withInSLA != null && withInSLA.equals("N")){
-            ViewGroup footerView = (ViewGroup) inflater.inflate(R.layout.cccstatus_footer, null);
-            listview.addFooterView(footerView);
+            if (footerView == null) {
+                footerView = (ViewGroup) inflater.inflate(R.layout.cccstatus_footer, null);
+            }
+            if (listview.getFooterViewsCount() == 0) {
+                listview.addFooterView(footerView);
+            }
             RadioGroup radioGroup=(RadioGroup)rootView.findViewById(R.id.radioGrpStatus);
             final TextView cgrfTxt=(TextView)rootView.findViewById(R.id.statusText);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,7 +148,8 @@
                         cgrfTxt.setText("Thanks for your feedback.");
                     }
                     // Either choice hides the radio group afterwards, so the question can be
-                    // answered once per view.
+                    // answered once; the footer is kept when the view is rebuilt, so it stays
+                    // answered.
                     radioGroup.setVisibility(View.GONE);
                 }
             });
@@ -160,6 +171,46 @@
 
         return rootView;
     }
+    /**
+     * Fills values with one entry per row of COMPLAINT_FIELDS, in the same order, and returns the
+     * "WithinSLA" flag. A key that is missing, null or blank gets MISSING_VALUE without stopping
+     * the fields after it. When the JSON does not parse, or its "complaintDayId" is "NODATA",
+     * values stays empty and "NA" is returned.
+     */
+    static String readComplaint(String regResponse, ArrayList<String> values) {
+        String withInSLA = "NA";
+        try {
+            JSONObject registJsonObj = new JSONObject(regResponse);
+            if (!readField(registJsonObj, "complaintDayId", MISSING_VALUE).equals("NODATA")) {
+                for (String[] field : COMPLAINT_FIELDS) {
+                    values.add(readField(registJsonObj, field[1], MISSING_VALUE));
+                }
+                withInSLA = readField(registJsonObj, "WithinSLA", "NA");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Values are either complete or absent, never a partial list.
+            values.clear();
+            withInSLA = "NA";
+        }
+        return withInSLA;
+    }
+
+    /**
+     * Returns the value of key as text, or fallback when the key is absent, JSON null or only
+     * whitespace.
+     */
+    static String readField(JSONObject json, String key, String fallback) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Sets the ListView's height to the sum of its rows' measured heights plus the dividers
      * between them, so the list shows every row without scrolling itself. With nine rows of 60 px
@@ -250,7 +301,8 @@
             TextView data1_text = (TextView) vi.findViewById(R.id.data1);
             TextView data2_text = (TextView) vi.findViewById(R.id.data2);
             data1_text.setText(data.get(position));
-            // values may be fewer than labels when the complaint data is missing or incomplete
+            // values are either one per label or none at all, when the complaint data is missing
+            // or does not parse
             if (position < data2.size()) {
                 data2_text.setText(data2.get(position));
             }
